The on-air elapsed time in live rows can be wrong. A start time that is ahead of the device clock shows a negative minute count. Near a minute boundary, the wording can also disagree with the number shown, such as the singular form with 2. Rows should show a non-negative count that matches its wording.

In the ON_AIR branch of bind, elapsedMinutes is called twice. The first call picks between the singular and plural string ids. The second call produces the number passed into the string. Each call reads System.currentTimeMillis on its own, so the two results can differ. Suppose a program started 119,990 ms before the first call. That call returns 1 and picks the singular string. If the second call runs at 120,005 ms, it returns 2, and the row shows the singular wording with 2.

The helper also does plain subtraction and division. A start time more than a minute in the future gives a negative result, as its own comment admits. Device clocks often drift from the server, so this can happen for a program that is listed as on air. With a start time three minutes ahead, the helper returns -3. Because -3 is below 2, the row shows the singular string with "-3". A program on air cannot have a negative elapsed time, so zero is the only sensible value to show.

I fix both problems at their source. In the ON_AIR case, I compute the minutes once into a local and use that value for both the string choice and the text. In elapsedMinutes, I clamp a negative difference to 0 before dividing. Clamping inside the helper keeps the division and truncation behaviour unchanged for normal inputs: 75 minutes still gives 75, and 119,999 ms still gives 1. Clamping only at the call site would leave the helper's documented negative result in place. The other option is to hide elapsedTime for future start times. That would leave a row marked as on air with no time at all, which seems worse than showing 0 with the singular wording.

The comments need updating. The helper comment must drop the note about negative counts and describe the clamp. The ON_AIR comment should say that the clock is read once. A test should cover three cases. First, a start time in the future gives 0. Second, 90 seconds ago still gives 1 with the singular string. Third, the number shown and the string chosen always come from the same value.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Gives the whole minutes passed since time: for 75 minutes, 75.
+     * Gives the whole minutes passed since time: for 75 minutes, 75. A time in the future gives 0,
+     * so a device clock behind the start time never yields a negative count.
      */
     private static long elapsedMinutes(long time) {
-        // Integer division truncates: 119,999 ms gives 1, not 2. A start time more than a minute
-        // in the future gives a negative count.
-        return (System.currentTimeMillis() - time) / 60000L;
+        // Integer division truncates: 119,999 ms gives 1, not 2.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 60000L;
     }
 
     // Fade-in used when a thumbnail (or its placeholder) is shown.
@@ -147,11 +151,12 @@
             case ON_AIR:
                 // Picks the singular string for 0 or 1 elapsed minutes and the plural one from 2
                 // on. For example, 90 seconds gives 1 and the singular; 5 minutes gives the
-                // plural.
-                int stringId = elapsedMinutes(channelItem.getStartTime().getTime()) < 2 ?
+                // plural. The minutes are read once, so the wording and the number always agree.
+                long minutes = elapsedMinutes(channelItem.getStartTime().getTime());
+                int stringId = minutes < 2 ?
                         R.string.niconico_sdk_prefix_portal_live_list_minute_has_passed :
                         R.string.niconico_sdk_prefix_portal_live_list_minutes_has_passed;
-                elapsedTime.setText(itemView.getContext().getString(stringId, String.valueOf(elapsedMinutes(channelItem.getStartTime().getTime()))));
+                elapsedTime.setText(itemView.getContext().getString(stringId, String.valueOf(minutes)));
                 elapsedTime.setVisibility(View.VISIBLE);
                 onAirIcon.setVisibility(View.VISIBLE);
                 break;
